When the AirPods permission popup is hosted by a context that is not an AppCompatActivity, its buttons never reflect the actual permission state, not even after the user grants overlay access there. Such hosts should see the correct state on opening and after a grant, while AppCompatActivity hosts keep working as today.

In onCreate, the only thing that leads to a button refresh is lifecycleObserver, and it is registered only when context is an AppCompatActivity. For any other context the condition is false, nothing takes its place, and the views keep their layout defaults, as the KDoc admits. The overlay request has the same gap: onGranted is empty, so a grant changes the buttons only on the next ON_START, an event that such a host never delivers to this popup.

I want to give the other hosts the two moments that matter. An else branch in onCreate calls updateBluetoothStatus and updateWindowStatus once, and onGranted calls updateWindowStatus. I could instead search a wrapped context for a lifecycle owner, but that still leaves out hosts that have none. In onGranted I prefer updateWindowStatus to restyling the button by hand, because the overlay button and the confirm button should change together. The Bluetooth state needs no refresh there, since an overlay grant does not affect it.

Take a popup built with a plain ContextThemeWrapper while overlay access is missing. Today neither update function runs in onCreate, and after the user grants access the popup still looks the same. With the change, both functions run in onCreate, and updateWindowStatus runs again once the grant is reported. With an AppCompatActivity, onCreate still only adds the observer. A grant may then refresh the overlay state twice, once from onGranted and once from ON_START, which should be harmless because both calls read the same setting.

One limit remains: if the user changes overlay access in system settings without using the popup's own request, a host without the observer does not notice it while the popup is open. The denied path keeps its toast. A test should pin down the state after onCreate for both kinds of host, and the state after onGranted for a host that is not an AppCompatActivity. The comments in both places describe the old limits, so they have to change as well.

@@ -67,12 +67,16 @@
     }
 
     /**
-     * Button states are set only by the observer, so with a context that is not an
-     * AppCompatActivity the views keep their layout defaults.
+     * With an AppCompatActivity the observer sets the button states. Any other context delivers no
+     * ON_START here, so the states are set once directly, and onWindowOpenClick refreshes the
+     * overlay state after a grant.
      */
     override fun onCreate() {
         if (context is AppCompatActivity) {
             context?.let { (context as AppCompatActivity).lifecycle.addObserver(lifecycleObserver) }
+        } else {
+            updateBluetoothStatus()
+            updateWindowStatus()
         }
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvBluetoothOpen).setOnClickListener { onBluetoothOpenClick() }
@@ -146,11 +150,12 @@
             extra = if (isDrawOverlayGranted()) StringCipher.encode("") else ""
         )
         ForegroundAdTracker.markAdReady()
-        // onGranted does nothing; the button style changes only through updateWindowStatus on the
-        // next ON_START.
+        // onGranted restyles the overlay button and shows the confirm button at once, so hosts
+        // without the lifecycle observer are updated too; with the observer, the next ON_START
+        // only repeats the refresh.
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-
+                updateWindowStatus()
             }
 
             override fun onDenied() {
